A financial period is meant in whole calendar days, and comparing two periods already works that way, but checking whether a date lies inside one goes by the exact instant. When the end date is stored as midnight, anything later on that last day counts as outside. Nor can a period say whether it shares days with another, or whether another starts right after it, which matters for a buyer with several periods. Make the date check work by calendar day, and let callers ask both questions. Period equality and the stored fields must stay as they are.

The class holds two different ideas of what a bound means. In isEqualsValues, each bound is reduced to day, month and year, and the comment there says outright that the time within a day is ignored. In isInPeriod, the same bounds are compared with compareTo on Date, which works to the millisecond. Two periods can therefore be equal by the first method and still give different answers to the second for the same date.

The trouble shows most clearly at the end. Take UTC as the default zone and a period from 2023-01-01 00:00 to 2023-12-31 00:00. For a date of 2023-12-31 15:00, getStartDate().compareTo(date) is -1, which passes the test below 1. However, getEndDate().compareTo(date) is also -1, and -1 > -1 is false, so the method returns false for a moment on the period's last day. The comment calls both bounds inclusive, but only the instant of midnight is included, not the day.

The start has the mirror problem, probably less often. If the start carries a time such as 2023-01-01 12:00, a date of 2023-01-01 08:00 gives a compareTo of 1, and the result is false although both fall on the same day. Reduced to days, the first example compares 2023-12-31 with 2023-12-31 and the second compares 2023-01-01 with 2023-01-01, so both come out true.

One remedy would be to push the end date to 23:59:59.999 when it is set. I reject that because the account entry bundle DAO queries Mongo with equality filters on financialPeriod.startDate and financialPeriod.endDate, so altering the stored values could stop saved data from matching. The dates have to stay exactly as given, and the interpretation belongs in the comparisons.

The other route is to keep Calendar and compare its fields. That is bearable for equality, which already takes twelve get calls, but ordering by year, then month, then day through separate fields is clumsy and easy to get wrong. LocalDate is precisely a calendar day, with isAfter, isBefore, equals and plusDays, and it comes with the standard library. I use one small private conversion for both bounds and the tested date, so there is a single definition of what a day is.

That conversion has to use the same zone as the calendars. A new GregorianCalendar takes the JVM default, so I use ZoneId.systemDefault(). I build the instant from getTime() instead of calling toInstant() on the date, because java.sql.Date is a Date whose toInstant() throws. A caller passing one gets an answer today and should keep getting one. calendarStartDate and calendarEndDate are public, so I leave them in place even though equality no longer needs them.

With days available, equality becomes two LocalDate comparisons. I still compute all four days before comparing anything. The present code builds all four calendars first, so a missing end date throws a NullPointerException even when the starts differ. Short-circuiting straight on the conversions would quietly turn that into false. For ordinary financial dates the outcome is the same as before, which matters because the entry, the bundle and the bundle service all rely on isEqualsValues. Only dates many centuries back, where GregorianCalendar switches to Julian reckoning, are labelled differently, and they have no place in accounting periods.

The two questions between periods follow from the same days. Sharing a day means that this period does not start after the other ends and does not end before the other starts, with both tests inclusive. A period for 2023 and one starting on 2023-12-31 therefore overlap on that single day. Following directly means that the other period's first day equals this one's last day plus one. For an end of 2023-12-31 and a start of 2024-01-01 that is true, while a start of 2024-01-02 leaves a gap and gives false. I keep this directional, since the order of periods is part of the question.

Adding one day to a LocalDate is safer here than adding 24 hours to a Date. A day on which the clocks change lasts 23 or 25 hours, so hour arithmetic could land on the wrong day when a bound carries a time. For a null period both new methods return false, as isEqualsValues does. A period whose own end precedes its start is a different matter: I do not try to repair or reject it, so its overlap answer carries no useful meaning.

The names need some care, because the class uses Jackson and BSON annotations and is probably serialised through its getters. A public method without arguments that starts with get or is could turn up as an extra property. Both new public methods take a parameter, and the helpers that give the first and last day are private and carry no such prefix, so the stored document should keep its present properties. The comment at the head also needs updating, as day comparisons no longer go through calendars.

The date check gains true results on the first and last day, and that is the intended difference. A date already accepted stays accepted, except in the odd case of a zone that turns its clock back across midnight, where a later instant can carry an earlier local day. Any caller of isInPeriod that compensates by extending the end itself should still work, though it is worth checking whether one exists and has become redundant.

Tests should fix the default zone and pin the boundaries: 15:00 on the last day is inside, 00:00 on the next day is outside, and a time before the start instant on the first day is inside. For pairs of periods, I want one shared day, adjacent days, a gap of one day, the reversed order and null. An equality case with different times on the same days should still be true, and one with differing starts and a missing end should still throw. A serialisation check that only the existing properties appear would guard the stored form.

@@ -1,12 +1,17 @@
 /*
- * Describes a financial period by a start date, an end date and a default flag. It answers whether
- * another period covers the same calendar days and whether a date falls inside the period. Day
- * comparisons go through calendars built in the JVM's default time zone.
+ * Describes a financial period by a start date, an end date and a default flag. The period runs
+ * over whole calendar days, from the day of the start date to the day of the end date, both
+ * included. It answers whether another period covers the same days, shares some of them or begins
+ * right after it, and whether a date falls inside the period. Days are taken in the JVM's default
+ * time zone.
  */
 package com.drarotro.easycapture.core.accounting.accountingEnvironment;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -44,21 +49,34 @@
 	{
 		if (obj != null)
 		{
-			Calendar startCalendar = calendarStartDate();
-			Calendar endCalendar = calendarEndDate();
-			Calendar startObjCalendar = obj.calendarStartDate();
-			Calendar endObjCalendar = obj.calendarEndDate();
+			// All four days are worked out before any comparison, so a missing date always fails
+			// here, even when the other bounds already differ.
+			LocalDate startDay = startDay();
+			LocalDate endDay = endDay();
+			LocalDate startObjDay = obj.startDay();
+			LocalDate endObjDay = obj.endDay();
 
 			// Only the day, month and year of each bound are compared, so the time within a day
 			// and the default flag are ignored.
-			return startCalendar.get(Calendar.DAY_OF_MONTH) == startObjCalendar.get(Calendar.DAY_OF_MONTH) &&
-					startCalendar.get(Calendar.MONTH) == startObjCalendar.get(Calendar.MONTH) &&
-					startCalendar.get(Calendar.YEAR) == startObjCalendar.get(Calendar.YEAR) &&
-					endCalendar.get(Calendar.DAY_OF_MONTH) == endObjCalendar.get(Calendar.DAY_OF_MONTH) &&
-					endCalendar.get(Calendar.MONTH) == endObjCalendar.get(Calendar.MONTH) &&
-					endCalendar.get(Calendar.YEAR) == endObjCalendar.get(Calendar.YEAR);
+			return startDay.equals(startObjDay) && endDay.equals(endObjDay);
 		}
 		return false;
+	}
+
+	public boolean overlaps(FinancialPeriod obj)
+	{
+		// Both periods include their first and last day, so a single shared day is an overlap.
+		// A null period overlaps nothing.
+		return obj != null &&
+				!startDay().isAfter(obj.endDay()) &&
+				!endDay().isBefore(obj.startDay());
+	}
+
+	public boolean isFollowedBy(FinancialPeriod obj)
+	{
+		// True only when obj begins on the calendar day right after this period's last day. A
+		// shared day is an overlap and a skipped day is a gap, and both give false.
+		return obj != null && endDay().plusDays(1).equals(obj.startDay());
 	}
 
 	public Calendar calendarStartDate()
@@ -70,11 +88,28 @@
 		return calendar;
 	}
 
+	private LocalDate startDay()
+	{
+		return toDay(startDate);
+	}
+
 	public Calendar calendarEndDate()
 	{
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(endDate);
 		return calendar;
+	}
+
+	private LocalDate endDay()
+	{
+		return toDay(endDate);
+	}
+
+	private static LocalDate toDay(Date date)
+	{
+		// The default time zone matches the calendars above. The instant is built from getTime()
+		// because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public Date getStartDate()
@@ -108,9 +143,9 @@
 	}
 
 	public boolean isInPeriod(Date date) {
-		// Both bounds are inclusive. A compareTo result below 1 means the start is not after the
-		// date, and a result above -1 means the end is not before it, so a date equal to endDate
-		// returns true.
-		return this.getStartDate().compareTo(date) < 1 && this.getEndDate().compareTo(date) > -1;
+		// Both bounds are inclusive as whole days, so any time on the first or the last day
+		// returns true, whatever time startDate and endDate carry.
+		LocalDate day = toDay(date);
+		return !startDay().isAfter(day) && !endDay().isBefore(day);
 	}
 }
